Drivers sometimes need new server messages to stay off the screen for a while, for example during a tricky manoeuvre or while talking to a passenger. Today the render controller can only be paused, closed or destroyed. Each of those needs a later call to bring messages back, and pausing also freezes the message already on screen. What is missing is a timed quiet period. New triggers should be held back for a given number of milliseconds while the current message plays out normally. The normal cycle should pick up again by itself when the time is up, and the caller should be able to end it early or ask how much time is left.

The controller shows one trigger at a time. A trigger reaches it through ControllerListener.show, which stores it in currentTriger and attaches its render. When the render ends, stop or dismissAfter clear the layer and post msgRemove. RenderHandler then clears currentTriger and, 200 ms later, posts msgCheckNext to ask the selector for the next trigger. Whether the selector is willing to hand out a trigger depends, by the class comments, on isStopped. That method currently returns true when the controller is paused, destroyed, disabled or the activity is gone.

Each of those states is a switch that something else has to turn back. pause also calls pause on the render that is on screen and drops queued msgRemove and msgCheckNext messages. It is the wrong tool for "let the current message finish, but show nothing new for a minute". close and destroy are heavier still: close clears the current render through msgClear, and destroy closes the session. No state expires by itself. A caller that wants a quiet minute would need its own timer that later calls start or resume, and it would have to know that those calls repost msgRemove.

I want a mute that is a deadline rather than a flag. I store it as an uptime in milliseconds, mutedUntil, with 0 meaning not muted, and isMuted compares it against SystemClock.uptimeMillis. The check goes into isStopped next to paused, destroyed and enabled. That way the selector sees the controller as stopped for exactly as long as the mute lasts, and the render already attached is never touched. Uptime fits this better than wall-clock time: it does not jump when the user or the network changes the clock. It is also the time base that Handler.postAtTime expects, so the same number serves both the check and the wake-up.

The wake-up matters because isStopped only answers when asked. If the mute runs out while nothing is on screen, nobody asks again. msgCheckNext has presumably already run during the mute and found the listener stopped, so the cycle would sit idle until some unrelated start or resume. So muteFor posts a Runnable at the deadline. It resets mutedUntil and, if currentTriger is null, sends msgRemove, the same message start and resume already use to restart the cycle. One more message of that kind is harmless: with nothing on screen, msgRemove only leads to a msgCheckNext 200 ms later.

I considered a new message code for RenderHandler instead of a Runnable. RenderHandler's switch only knows msgRemove, msgCheckNext, msgClear and msgSelect, so an unknown code would presumably fall through and do nothing. Changing that class is outside this change. A Runnable also has a useful property: removeMessages(msgRemove) and removeMessages(msgCheckNext) in pause and close leave it alone, so I control exactly when it is cancelled.

The wake-up must respect the existing gates. If the controller is closed, disabled or paused when the deadline passes, the Runnable only clears the deadline and schedules nothing. This matches the comments: while destroyed or disabled, msgCheckNext schedules nothing, and pause drops pending remove and check messages on purpose. In those states start or resume repost msgRemove themselves when nothing is shown, so the cycle resumes through the usual path. I keep this check in one private helper, because the early unmute call needs the same test.

Calling muteFor again replaces the deadline. The old Runnable is removed and a new one posted. I chose replace over extend-only because a caller that says "mute for ten seconds" right after "mute for a minute" most likely means the shorter one. A duration of 0 or less is read as "end the mute now" and goes through unmute, so a zero or negative value never leaves a deadline in the past with a pending Runnable. unmute clears the deadline, cancels the Runnable, and restarts the cycle only if a mute was actually running. An unmute with no mute therefore posts nothing extra. getMuteRemaining returns the time left, clamped at 0.

close and resume need attention. close sets destroyed and drops queued remove and check messages. It should also drop the pending end of a mute, so nothing wakes the cycle while the controller is shut. I do not clear the deadline itself. A mute set before close should still hold after a quick resume, for example when the activity is paused and resumed by the system. resume therefore reposts the Runnable at the stored deadline when the mute is still running. If the deadline already passed while the controller was closed, isMuted is false, and the existing msgRemove in resume restarts the cycle as before. muteFor called while destroyed stores the deadline but posts nothing, and resume arms it later. destroy also cancels the Runnable, though the Runnable would already do nothing once enabled is false.

Threads: muteFor and unmute may well be called from outside the main thread. isStopped is probably called from wherever the session delivers triggers. Making mutedUntil volatile keeps those reads current. Handler.postAtTime, removeCallbacks and sendEmptyMessage are safe from any thread. The helper reads currentTriger off the main thread only in the way start already does. In resume I read mutedUntil once into a local, so the check and the post use the same value.

Here is an example. At uptime 1,000,000 a caller calls muteFor(60000), so mutedUntil becomes 1,060,000 and the Runnable is posted for that time. A trigger that arrives at 1,030,000 finds isStopped true. Today it would be shown at once if nothing else were on screen. Now the selector holds it or passes it over, depending on its own policy, which I still have to check in AbstractTriggerPresenter. At 1,060,000 the Runnable sets mutedUntil to 0. With currentTriger null, it sends msgRemove, and about 200 ms later msgCheckNext asks the selector, which now sees a running controller. If instead a toast is on screen at 1,060,000, currentTriger is not null and nothing is posted. The toast's own dismissAfter drives the next step as it does today.

A second example covers an early end. After muteFor(60000) at 1,000,000, unmute at 1,010,000 finds isMuted true. It clears the deadline, removes the pending Runnable and, if the controller is running and nothing is shown, sends msgRemove right away. If the controller is paused at that moment, nothing is sent, and the next start posts msgRemove because currentTriger is null.

I leave show unchanged. Putting a mute check there would drop a trigger the selector has already decided to hand over, and the selector would not know it was dropped. The gate belongs in isStopped, where the selector already looks. refresh is unchanged too: updates for the trigger on screen should still reach its render during a mute, and whether the selector also skips refresh while stopped is its own affair. The class comment needs a sentence about the mute, and close's comment now names the dropped end of a mute. android.os.SystemClock becomes a new import. The new methods are public members of the controller only, so RenderHost and RenderHandler keep their current shape.

Tests should pin these points. isStopped turns true right after muteFor and false after the deadline. The Runnable sends msgRemove only when currentTriger is null and the controller is neither paused, closed nor disabled. unmute without a mute posts nothing. A second muteFor replaces the first deadline. close followed by resume before the deadline still ends the mute at the original time. A duration of 0 behaves like unmute. With a paused looper, a test can check that after muteFor(1000) getMuteRemaining reports at most 1000 and that advancing the clock past it brings isMuted back to false.

@@ -4,7 +4,8 @@
  * the trigger and attaches the trigger's render to this controller. stop or dismissAfter clears
  * the layer and posts msgRemove to RenderHandler. That handler stops the render, clears
  * currentTriger and, 200 ms later, asks the selector for the next trigger. The destroyed, paused
- * and enabled flags gate both scheduling and display.
+ * and enabled flags gate both scheduling and display. muteFor holds new triggers back for a while
+ * without touching the render on screen; when the mute ends the cycle is restarted.
  */
 package com.selnoren.taxi.driver.business.messages.webpage;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnoren.taxi.driver.b.settings.GuideManager;
@@ -68,6 +70,22 @@
 	 * runs render steps on the main thread
 	 */
 	private Handler handler = new RenderHandler(this, Looper.getMainLooper());
+	/**
+	 * Uptime in ms until which new triggers are held back; 0 when not muted. Written from the
+	 * caller's thread and read by the listener, hence volatile.
+	 */
+	private volatile long mutedUntil= 0L;
+	/**
+	 * Posted for the end of a mute; restarts the cycle if nothing is shown and the controller is
+	 * running.
+	 */
+	private final Runnable unmuteTask= new Runnable() {
+		@Override
+		public void run() {
+			mutedUntil= 0L;
+			restartAfterMute();
+		}
+	};
 	
 
 	
@@ -195,6 +213,7 @@
 	public void destroy() {
 		this.network.close();
 		this.enabled = false;
+		this.handler.removeCallbacks(this.unmuteTask);
 	}
 	
 	@Override
@@ -207,9 +226,70 @@
 		return noticeLayer;
 	}
 
+	/**
+	 * Holds back new triggers for the given number of milliseconds. A render already on screen
+	 * stays and runs to its end; only the next ones wait. Calling again replaces the end of the
+	 * mute; a duration of 0 or less ends it at once.
+	 */
+	public void muteFor(long duration) {
+		if (duration <= 0L) {
+			unmute();
+			return;
+		}
+
+		long until= SystemClock.uptimeMillis() + duration;
+		this.mutedUntil= until;
+		this.handler.removeCallbacks(this.unmuteTask);
+		// While closed the end is not posted; resume posts it for the time that is left.
+		if (!destroyed) {
+			this.handler.postAtTime(this.unmuteTask, until);
+		}
+	}
+
+	/**
+	 * Ends a mute early; the next trigger is asked for right away when nothing is shown.
+	 */
+	public void unmute() {
+		boolean wasMuted= isMuted();
+		this.mutedUntil= 0L;
+		this.handler.removeCallbacks(this.unmuteTask);
+		if (wasMuted) {
+			restartAfterMute();
+		}
+	}
+
+	public boolean isMuted() {
+		return this.mutedUntil > SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * @return milliseconds left until the mute ends, 0 when not muted
+	 */
+	public long getMuteRemaining() {
+		long left= this.mutedUntil - SystemClock.uptimeMillis();
+		return (left > 0L ? left : 0L);
+	}
+
+	private void restartAfterMute() {
+		// Nothing is scheduled while closed, disabled or paused; start and resume post msgRemove
+		// themselves when nothing is shown.
+		if (destroyed || !enabled || paused) {
+			return;
+		}
+		if (currentTriger == null) {
+			this.handler.sendEmptyMessage(msgRemove);
+		}
+	}
+
 	@Override
 	public void resume() {
         this.destroyed=false;
+		// close dropped the end of a running mute; it is posted again for the time that is left.
+		long until= this.mutedUntil;
+		if (until > SystemClock.uptimeMillis()) {
+			this.handler.removeCallbacks(this.unmuteTask);
+			this.handler.postAtTime(this.unmuteTask, until);
+		}
 		if (currentTriger == null) {
 			this.handler.sendEmptyMessage(msgRemove);
 		} 
@@ -218,9 +298,11 @@
 	@Override
 	public void close() {
 		// msgClear stops the current render without scheduling another one; remove and check
-		// messages already queued are dropped as well.
+		// messages already queued are dropped as well, and so is a pending end of a mute (the
+		// mute itself stays until resume).
 		this.destroyed= true;
 		this.handler.sendEmptyMessage(msgClear);
+		this.handler.removeCallbacks(this.unmuteTask);
 
 		this.handler.removeMessages(msgRemove);
 		this.handler.removeMessages(this.msgCheckNext);
@@ -252,7 +334,7 @@
 		
 		@Override
 		public boolean isStopped() {
-			return (paused || destroyed || !enabled || isActivityGone());
+			return (paused || destroyed || !enabled || isMuted() || isActivityGone());
 		}
 		
 		@Override
